On the set-new-password screen, the eye icon reveals only the confirm field. The new-password field stays masked, so the user still cannot compare the two entries, which is what the icon is for. The icon also does nothing while only the new-password field has text. After a switch, the cursor may also jump away from the end of the text.

The icon should show or hide both password fields together whenever either of them holds text. The cursor in each field should stay after the last character. The icon picture should follow the shared state.

Right now the `display_pass_img` case in `BackPasswordListener.onClick` reads only `back_confirm_pass`. If that field holds non-blank text, it checks the field's input type against 144. It flips that one field between 0x81 and 0x90 and swaps the drawable between `un_look_pass1` and `look_pass2`. `back_newpass` is never touched. The file's header comment says the same thing: the eye icon switches the confirm field only.

That is a real gap for this screen. `checkData` rejects the pair when `newpass` and `confirpass` differ and shows the `input_inconsistency` dialog. The natural reaction to that dialog is to press the eye and look at what was typed. With only one field revealed, the user sees half of the comparison. The guard has the same one-sidedness. Someone who has typed into the new-password field but not yet the confirm field gets no response from the icon at all.

What I want is a single visibility state shared by both fields. Today the state lives implicitly in the confirm field's input type, read back each time with `getInputType() == 144`. Once two fields have to agree, reading it from one of them is fragile. So I keep an explicit `passVisible` boolean next to the other view fields. I initialise it in `init()` from the confirm field's current input type. This keeps the first click behaving as it does now: a confirm field that starts at anything other than 144 goes to visible on the first press, and one that starts at 144 goes to hidden.

The switching itself goes into a small helper, `setPassVisible(boolean)`. It stores the flag, picks 0x90 or 0x81, and applies that type to both `back_newpass` and `back_confirm_pass`. It then sets the matching drawable, `look_pass2` for visible and `un_look_pass1` for hidden, exactly the pairing the existing branch uses. I keep the hexadecimal literals rather than introducing constants because the file already expresses input types that way. The values are the same ones the current branch writes, so a field switched by the new code ends up in the same state the old code produced.

A second, smaller helper applies one input type to one `EditText` and then calls `setSelection` with the text length. Calling `setInputType` on a field that already holds text may move the cursor back to the start. That is awkward in a password field, where the next keystroke would then land in front of what was typed. Putting the selection back at the end after every switch avoids that. Because the same operation happens for two fields, a helper keeps the two calls identical rather than duplicating four lines.

I considered the shape the existing code suggests: copy the confirm-field branch and mirror it for `back_newpass`, each with its own 144 check. That fails as soon as the two fields start in different states. The layout may well give them different initial types, and with independent checks one press could reveal one field and hide the other. A single flag driving both fields rules that out. The first press after the screen opens also brings both fields into the same state, whatever they started as.

The guard changes from "confirm field not blank" to "either field not blank", using the same `StringUtils.isNotBlank` the code already calls. A whitespace-only entry therefore still counts as empty, as it does today. When both fields are blank, a press still does nothing, which matches the current behaviour for an empty confirm field. I reuse the `confirpass` local declared at the top of the switch for the confirm text instead of adding another variable.

Here is an example. The new-password field holds "abc123" and the confirm field is empty. Today the eye press does nothing, because only the confirm field is checked. With the change, both fields switch to 0x90 and the icon becomes `look_pass2`; the empty confirm field simply shows nothing. In a second case, both fields hold "abc123" and the confirm field is at 0x81. Today the confirm field goes to 0x90 while the new-password field stays masked. With the change, both go to 0x90, each cursor sits after the sixth character, and a second press returns both to 0x81 with `un_look_pass1`.

Nothing else on the screen depends on the visibility state. The `finish_button` case reads `getText().toString()` from both fields and passes those strings to `checkData`, so the input type does not affect what is validated or sent. The request parameters, the server address, the reply handling and the stored preference keys stay as they are. Callers only start this activity with a `securityCode` extra or construct it in tests through a helper. They never reach into the listener, so the new private members change nothing for them.

One comment becomes false with this change and needs mending: the file's header comment, which says the eye icon switches only the confirm field. The explanatory comment inside the `display_pass_img` case describes the 144/0x81/0x90 logic on the confirm field alone. That explanation moves into the helper, and the case gets a short comment saying both fields switch together while either holds text.

For a test, I would pin down four things. First, a press with text only in the new-password field makes both fields report input type 0x90. Second, a second press brings both back to 0x81. Third, a press with both fields blank leaves both input types unchanged. Fourth, after a switch, each field's selection start equals its text length. A case where the confirm field starts at 144 should show that the first press hides both fields, which confirms the flag initialisation in `init()`.

The main edge case left is the drawable. The helper always sets it to match the flag, whereas the old code set it only on a press. The initial picture therefore still comes from the layout until the first press, which is the same as today. Initialising the flag from the confirm field keeps the first press consistent with whatever that layout shows.

@@ -3,7 +3,8 @@
  * the "userInfo" preferences and the code from the "securityCode" extra, collects a new password
  * twice, and posts all of them to the server. On reply 1 it finishes the static instances of
  * LoginAct, BackPasswordActivity and MainAct, saves the phone and new password, opens LoginAct and
- * closes itself. The eye icon switches the confirm field between hidden and visible text.
+ * closes itself. The eye icon switches both password fields together between hidden and visible
+ * text, keeping the cursor at the end of each.
  */
 package com.welvolio.aytPresident.activity;
 
@@ -45,6 +46,7 @@
 	private String newpass = ""; // 新密码
 	private String securityCode = "";
 	private ImageView display_pass_img; // 显示密码
+	private boolean passVisible = false; // 两个密码框当前是否显示明文
 	private Button finish_button;
 	private SharedPreferences sp; // 本地信息
 
@@ -73,6 +75,9 @@
 		back_confirm_pass = (EditText) findViewById(R.id.back_confirm_pass);
 		display_pass_img = (ImageView) findViewById(R.id.display_pass_img);
 		finish_button = (Button) findViewById(R.id.finish_button);
+		// The shared state starts from the confirm field, so the first press behaves as before:
+		// visible-password text (144) goes to hidden, anything else goes to visible.
+		passVisible = back_confirm_pass.getInputType() == 144;
 
 		titleText.setText(R.string.back_password);
 	}
@@ -189,6 +194,32 @@
 		return true;
 	}
 
+	/**
+	 * 同时切换两个密码框的显示状态
+	 */
+	private void setPassVisible(boolean visible) {
+		passVisible = visible;
+		// 0x90 is visible-password text and 0x81 hidden password text; both fields always share
+		// the same state so the user can compare what was typed in each.
+		int inputType = visible ? 0x00000090 : 0x00000081;
+		applyInputType(back_newpass, inputType);
+		applyInputType(back_confirm_pass, inputType);
+		if (visible) {
+			display_pass_img.setImageDrawable(getResources().getDrawable(R.drawable.look_pass2));
+		} else {
+			display_pass_img.setImageDrawable(getResources().getDrawable(R.drawable.un_look_pass1));
+		}
+	}
+
+	/**
+	 * 设置输入类型并把光标保持在末尾
+	 */
+	private void applyInputType(EditText field, int inputType) {
+		field.setInputType(inputType);
+		// Changing the input type may move the cursor, so it is put back after the last character.
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View view) {
@@ -226,19 +257,11 @@
 				asynTask.execute(str_Param);
 				break;
 			case R.id.display_pass_img: // 显示密码按钮
-				// Only the confirm field is toggled, and only while it holds text. Input type 144
-				// (0x90) is visible-password text; from that state it switches to 0x81, hidden
-				// password text, and from any other state it switches to 0x90, with the icon
-				// changed to match.
-				String pass = back_confirm_pass.getText().toString();
-				if (StringUtils.isNotBlank(pass)) {
-					if (back_confirm_pass.getInputType() == 144) {
-						back_confirm_pass.setInputType(0x00000081);
-						display_pass_img.setImageDrawable(getResources().getDrawable(R.drawable.un_look_pass1));
-					} else {
-						back_confirm_pass.setInputType(0x00000090);
-						display_pass_img.setImageDrawable(getResources().getDrawable(R.drawable.look_pass2));
-					}
+				// Both password fields switch together, as long as either of them holds text.
+				String pass = back_newpass.getText().toString();
+				confirpass = back_confirm_pass.getText().toString();
+				if (StringUtils.isNotBlank(pass) || StringUtils.isNotBlank(confirpass)) {
+					setPassVisible(!passVisible);
 				}
 				break;
 			}
